Cosmetic animations snap when the wearer's movement changes. Each frame the animation is picked from the gliding, swimming, sneaking and moving flags, and that one animation alone poses every bone. Stopping a walk or starting to sneak makes wings, tails and capes jump to a new pose in a single frame. Callers need a way to keep a small piece of per-wearer state that makes the outgoing pose fade into the incoming one over a short, configurable time. Turning back mid-fade should not pop either. Callers that pass no such state must render exactly as today.

Today `render` asks `model.chooseAnimation` for a name on every call and looks it up in `model.animations`. It wraps `timeSeconds` into that animation's length and passes the single `Animation` plus its time down the bone tree. In `renderBone` each bone samples rotation, position and scale from its channel, falling back to identity (ZERO, ZERO, ONE) when there is no channel. The renderer keeps nothing between calls, so the pose is a pure function of the flags chosen this frame. When the flags change, the chosen name changes, and the next frame samples a different animation or none at all. Every bone jumps straight to the new pose, because nothing remembers where it was.

A smooth switch needs memory across frames: what was playing before, and when the switch happened. The renderer is a static utility with no per-wearer identity, so static state keyed by something would be fragile. I don't want a hidden map keyed by entry or player, because it would leak and would be shared wrongly between wearers. The cleaner shape is a small public holder, `AnimationBlend`, that the caller keeps for one rendered cosmetic and passes in each frame. It stores the current name, the previous name, the switch time and the fade length. A null holder means no memory, which is today's instant switch.

For the API, the 14-parameter overload becomes a delegate that passes `null`. A new overload takes the extra `AnimationBlend` and holds the existing body. The shorter overloads already chain into the 14-parameter one, so everything callers pass today reaches the same body with a null blend. I update the doc on the shortest overload, which describes the chain, to mention the last step. Only one overload has 15 parameters, so the `null` literal is not ambiguous.

The blend state updates inside `render`, after the model-null check and after the animation name is chosen. If the name matches the stored current name, nothing changes. That matters because a cosmetic may be rendered more than once per frame with the same clock, and repeated calls must not restart the fade. The first call only adopts the name, so a freshly created holder does not fade in from the rest pose. A later change moves current into previous and records the switch time. The weight is `(timeSeconds - switchTime) / fadeSeconds`, clamped to at most 1. The initial switch time is negative infinity, so the weight is 1 until a real switch happens. Zero or negative fade times are raised to zero in the constructor and always give weight 1. A clock that runs backwards (time below the switch time) also gives 1. That ends the fade instead of freezing it at the outgoing pose.

Turning back mid-fade needs care. Suppose the flags flip from walk to idle and back to walk before the fade ends. A plain swap would make the old current (idle) the new outgoing pose at full weight. The bones would snap from the current mix to pure idle, which is the very pop this work is meant to remove. When the newly chosen name equals the stored previous name and the weight is still below 1, I move the switch time back instead: `switchTime = timeSeconds - (1 - w) * fadeSeconds`. The mix then starts from the complement weight. With outgoing A, incoming B and weight w, the pose before the reversal is A + (B - A)·w. After the swap it is B + (A - B)·(1 - w). Both equal A·(1 - w) + B·w, so the pose stays continuous.

A chain of three different names mid-fade (walk to idle to sneak) still has a small discontinuity. The outgoing pose becomes pure idle rather than the walk/idle mix. Fixing that properly needs either a stack of fades or a captured per-bone pose snapshot. Both are much heavier than the common case justifies, so I accept this limit and keep the reversal case exact.

On the sampling side, `renderBone` currently receives one `Animation` and one time. Threading two animations, two times and a weight through every recursion would make the signature sprawl. So a private `AnimationState` carries them, built once per `render` call. Its `sample(name)` returns nine floats: rotation in indices 0–2, position in 3–5, scale in 6–8. At weight 1 it returns the current pose directly without touching the outgoing animation. Otherwise it samples both and interpolates each component linearly. I use floats rather than building new `Vec3` values because this code only reads `Vec3` through its accessors, `add`, `ZERO` and `ONE`. The channel lookup and the identity fallbacks move unchanged into the state's pose helper.

Both animations keep playing on the same clock. The outgoing one wraps `timeSeconds` into its own length, just as the incoming one does. A missing animation, whether the chooser returned null or a name absent from the map, gives the identity pose. Fading from "nothing" to a walk therefore eases out of the rest pose, and fading to "nothing" eases back into it. A holder shared across models with different animation names degrades the same way: unknown names read as the rest pose. The outgoing animation is looked up only while the weight is below 1, so the steady state costs one extra comparison per bone.

In `renderBone` the rest and style rotations are still summed through `add`. The animated component is added as a float per axis before `rotationDegrees`. This is the same order of addition as the old `.add(animRot)` chain, so each axis comes out the same. The translation uses the position floats, and the style scale multiplies the three scale floats as before. The comments describing those steps stay correct. I add one explaining the pose indices and that the values are already mixed.

Here is an example with a fade of 0.25 s. Say the walk animation holds a bone's x rotation at 30° and idle holds it at 0°, and the flags switch from moving to still at t = 10.0. Under the present lines, the frame at t = 10.1 draws 0°. With a holder, the weight at 10.1 is 0.1 / 0.25 = 0.4, and the rotation is 30 + (0 − 30)·0.4 = 18°. At 10.25 or later it is 0°. A scale going from 1 to 2 reads 1.4 at the same moment. If the flags flip back to walk at 10.1, the switch time becomes 10.1 − 0.6·0.25 = 9.95. The weight is then 0.15 / 0.25 = 0.6 toward walk, and the rotation is 0 + 30·0.6 = 18°. That is the same angle as the frame before, so nothing jumps.

Rotations are blended as plain degrees per axis, so 350° to 10° sweeps through 180° rather than taking the 20° path. Animation channels here are authored as continuous degree curves and are added straight into `rotationDegrees`. Keyframes that wrap at 360 would be unusual, so linear blending matches how the values are already treated. Visibility comes from the bone style, not the animation, so hiding a bone stays instant and still hides its subtree.

A new `java.util.Objects` import supports the null-safe name comparisons, since either name may be null. The file header comment also gets a clause about fading, because it describes what `render` does.

Tests should pin down these cases. A null blend gives bit-identical poses to today. A fresh holder adopts the first name with weight 1. Repeated calls at the same time keep the weight. The weight at a quarter and at half of the fade is correct, and it clamps to 1 afterwards. A zero fade and a backwards clock both give weight 1. Reversing mid-fade leaves the sampled pose unchanged across the flip. Fading to and from a missing animation uses the identity pose.

@@ -1,7 +1,8 @@
 /*
  * Draws a parsed cosmetic model as textured quads. render applies the model-wide transforms and
- * the caller's transforms, picks an animation from the movement flags, then walks the bone tree
- * from each root. renderBone stacks each bone's style, animation and pivot transforms, draws the
+ * the caller's transforms, picks an animation from the movement flags (fading out of the previous
+ * pick when the caller keeps an AnimationBlend), then walks the bone tree from each root.
+ * renderBone stacks each bone's style, animation and pivot transforms, draws the
  * bone's cubes, then recurses into its children, so a child inherits every ancestor's transform.
  * drawCube turns a cube into six faces, and face maps each present face's pixel UV rectangle onto
  * four vertices that vert writes. All levels write into one vertex consumer obtained once per
@@ -9,6 +10,8 @@
  */
 package dev.pulse.cosmetics;
 
+import java.util.Objects;
+
 import net.minecraft.class_1921;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -20,8 +23,8 @@
 
 public final class GeometryRenderer {
     /**
-     * Shortest overload: forwards zero translation and zero local rotation, and the next overload
-     * adds a zero pivot and unit scale.
+     * Shortest overload: forwards zero translation and zero local rotation, the next overload adds a
+     * zero pivot and unit scale, and the one after passes no blend, so animations switch instantly.
      */
     public static void render(ParsedCosmeticModel model, CosmeticEntry entry, class_4587 matrices,
             class_4597 providers, int light, boolean gliding, boolean swimming, boolean sneaking,
@@ -43,6 +46,20 @@
             boolean moving, float timeSeconds, ParsedCosmeticModel.Vec3 pixelTranslation,
             ParsedCosmeticModel.Vec3 localRotation, ParsedCosmeticModel.Vec3 localPivot,
             ParsedCosmeticModel.Vec3 localScale) {
+        render(model, entry, matrices, providers, light, gliding, swimming, sneaking, moving, timeSeconds,
+                pixelTranslation, localRotation, localPivot, localScale, null);
+    }
+
+    /**
+     * Full overload. blend carries one wearer's transition state between calls; when the chosen
+     * animation differs from the one chosen on earlier calls, the outgoing pose fades into the new
+     * one over the blend's fade time. A null blend switches instantly, as the shorter overloads do.
+     */
+    public static void render(ParsedCosmeticModel model, CosmeticEntry entry, class_4587 matrices,
+            class_4597 providers, int light, boolean gliding, boolean swimming, boolean sneaking,
+            boolean moving, float timeSeconds, ParsedCosmeticModel.Vec3 pixelTranslation,
+            ParsedCosmeticModel.Vec3 localRotation, ParsedCosmeticModel.Vec3 localPivot,
+            ParsedCosmeticModel.Vec3 localScale, AnimationBlend blend) {
         // Returns without drawing when the model is null or the entry has no texture id; entry
         // itself must be non-null because textureId() is called on it.
         if (model == null || entry.textureId() == null) return;
@@ -80,10 +97,25 @@
         // at 1.5 s.
         float animationTime = animation == null ? 0.0f : timeSeconds % animation.length;
 
+        // While a fade runs, the outgoing animation keeps playing on the same clock and is mixed
+        // with the incoming one; an outgoing name that is null or absent stands for the static pose.
+        ParsedCosmeticModel.Animation previous = null;
+        float previousTime = 0.0f;
+        float weight = 1.0f;
+        if (blend != null) {
+            blend.update(animationName, timeSeconds);
+            weight = blend.weight(timeSeconds);
+            if (weight < 1.0f) {
+                previous = blend.previous == null ? null : model.animations.get(blend.previous);
+                previousTime = previous == null ? 0.0f : timeSeconds % previous.length;
+            }
+        }
+        AnimationState state = new AnimationState(animation, animationTime, previous, previousTime, weight);
+
         // One buffer for the whole model, keyed by the entry's texture, so every cube shares that
         // texture.
         class_4588 vc = providers.getBuffer(class_1921.method_23578(entry.textureId()));
-        for (String root : model.roots) renderBone(model, root, matrices, vc, light, animation, animationTime);
+        for (String root : model.roots) renderBone(model, root, matrices, vc, light, state);
 
         matrices.method_22909();
     }
@@ -93,38 +125,33 @@
      * its whole subtree.
      */
     private static void renderBone(ParsedCosmeticModel model, String name, class_4587 matrices, class_4588 vc,
-            int light, ParsedCosmeticModel.Animation animation, float time) {
+            int light, AnimationState animation) {
         ParsedCosmeticModel.Bone bone = model.bones.get(name);
         if (bone == null || !bone.style.visible()) return;
         matrices.method_22903();
 
-        // Without a channel for this bone the values stay at identity, zero rotation and position
-        // with unit scale; the same identity is the fallback passed to sample.
-        ParsedCosmeticModel.AnimatedBone animated = animation == null ? null : animation.bones.get(name);
-        ParsedCosmeticModel.Vec3 animRot = animated == null ? ParsedCosmeticModel.Vec3.ZERO
-                : animated.rotation().sample(time, ParsedCosmeticModel.Vec3.ZERO);
-        ParsedCosmeticModel.Vec3 animPos = animated == null ? ParsedCosmeticModel.Vec3.ZERO
-                : animated.position().sample(time, ParsedCosmeticModel.Vec3.ZERO);
-        ParsedCosmeticModel.Vec3 animScale = animated == null ? ParsedCosmeticModel.Vec3.ONE
-                : animated.scale().sample(time, ParsedCosmeticModel.Vec3.ONE);
+        // pose holds this bone's animated rotation (0-2), position (3-5) and scale (6-8), already
+        // mixed between the outgoing and incoming animations. Without a channel the values are
+        // identity, zero rotation and position with unit scale.
+        float[] pose = animation.sample(name);
 
         ParsedCosmeticModel.Vec3 styleOffset = bone.style.offset();
         // Style offset and animated position are summed and applied before the pivot step, so they
         // move the bone without changing the point it rotates around.
-        matrices.method_46416(styleOffset.x() + animPos.x(), styleOffset.y() + animPos.y(), styleOffset.z() + animPos.z());
+        matrices.method_46416(styleOffset.x() + pose[3], styleOffset.y() + pose[4], styleOffset.z() + pose[5]);
 
         ParsedCosmeticModel.Vec3 pivot = bone.pivot;
         // Rest, style and animated rotations are added into one set of degrees, then applied z, y,
         // x about the pivot.
-        ParsedCosmeticModel.Vec3 staticRot = bone.rotation.add(bone.style.rotation()).add(animRot);
+        ParsedCosmeticModel.Vec3 staticRot = bone.rotation.add(bone.style.rotation());
         matrices.method_46416(pivot.x(), pivot.y(), pivot.z());
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(staticRot.z()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(staticRot.y()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(staticRot.x()));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(staticRot.z() + pose[2]));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(staticRot.y() + pose[1]));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(staticRot.x() + pose[0]));
         float bs = bone.style.scale();
         // The style's single scale multiplies each animated axis: style 1.5 with animated (2, 1,
         // 1) gives (3, 1.5, 1.5).
-        matrices.method_22905(bs * animScale.x(), bs * animScale.y(), bs * animScale.z());
+        matrices.method_22905(bs * pose[6], bs * pose[7], bs * pose[8]);
         matrices.method_46416(-pivot.x(), -pivot.y(), -pivot.z());
 
         for (ParsedCosmeticModel.Cube cube : bone.cubes)
@@ -132,7 +159,7 @@
         // Children are found by scanning every bone for a parent equal to this name, so bones keep
         // no child lists; children are drawn inside this bone's transform and inherit it.
         for (ParsedCosmeticModel.Bone child : model.bones.values())
-            if (name.equals(child.parent)) renderBone(model, child.name, matrices, vc, light, animation, time);
+            if (name.equals(child.parent)) renderBone(model, child.name, matrices, vc, light, animation);
         matrices.method_22909();
     }
 
@@ -207,6 +234,92 @@
                 .method_22922(class_4608.field_21444).method_60803(light).method_22914(nx, ny, nz);
     }
 
+    /**
+     * Transition state for one wearer's cosmetic. Keep one instance per rendered cosmetic and pass
+     * it to render every frame, with the same clock as timeSeconds. The first call adopts the
+     * chosen animation without a fade; later changes fade over the fade time, and turning back to
+     * the outgoing animation mid-fade reverses from the current mix instead of snapping.
+     */
+    public static final class AnimationBlend {
+        private final float fadeSeconds;
+        private boolean started;
+        private String current;
+        private String previous;
+        private float switchTime = Float.NEGATIVE_INFINITY;
+
+        public AnimationBlend() {
+            this(0.25f);
+        }
+
+        /** Zero or negative fade times switch instantly. */
+        public AnimationBlend(float fadeSeconds) {
+            this.fadeSeconds = Math.max(0.0f, fadeSeconds);
+        }
+
+        private void update(String chosen, float timeSeconds) {
+            if (!started) {
+                started = true;
+                current = chosen;
+                return;
+            }
+            if (Objects.equals(chosen, current)) return;
+            float w = weight(timeSeconds);
+            if (w < 1.0f && Objects.equals(chosen, previous)) {
+                // Start the reversed fade at the complement weight so the mixed pose is unchanged.
+                switchTime = timeSeconds - (1.0f - w) * fadeSeconds;
+            } else {
+                switchTime = timeSeconds;
+            }
+            previous = current;
+            current = chosen;
+        }
+
+        private float weight(float timeSeconds) {
+            // A clock that runs backwards ends the fade rather than freezing it at the start.
+            if (fadeSeconds <= 0.0f || timeSeconds < switchTime) return 1.0f;
+            return Math.min(1.0f, (timeSeconds - switchTime) / fadeSeconds);
+        }
+    }
+
+    /** Animations in play for one render call and how far the fade into current has run. */
+    private static final class AnimationState {
+        private final ParsedCosmeticModel.Animation current;
+        private final float currentTime;
+        private final ParsedCosmeticModel.Animation previous;
+        private final float previousTime;
+        private final float weight;
+
+        AnimationState(ParsedCosmeticModel.Animation current, float currentTime,
+                ParsedCosmeticModel.Animation previous, float previousTime, float weight) {
+            this.current = current;
+            this.currentTime = currentTime;
+            this.previous = previous;
+            this.previousTime = previousTime;
+            this.weight = weight;
+        }
+
+        /** Weight 1 returns the current pose untouched; lower weights mix in the outgoing pose. */
+        float[] sample(String bone) {
+            float[] to = pose(current, currentTime, bone);
+            if (weight >= 1.0f) return to;
+            float[] from = pose(previous, previousTime, bone);
+            for (int i = 0; i < to.length; i++) to[i] = from[i] + (to[i] - from[i]) * weight;
+            return to;
+        }
+
+        private static float[] pose(ParsedCosmeticModel.Animation animation, float time, String bone) {
+            ParsedCosmeticModel.AnimatedBone animated = animation == null ? null : animation.bones.get(bone);
+            ParsedCosmeticModel.Vec3 rot = animated == null ? ParsedCosmeticModel.Vec3.ZERO
+                    : animated.rotation().sample(time, ParsedCosmeticModel.Vec3.ZERO);
+            ParsedCosmeticModel.Vec3 pos = animated == null ? ParsedCosmeticModel.Vec3.ZERO
+                    : animated.position().sample(time, ParsedCosmeticModel.Vec3.ZERO);
+            ParsedCosmeticModel.Vec3 scale = animated == null ? ParsedCosmeticModel.Vec3.ONE
+                    : animated.scale().sample(time, ParsedCosmeticModel.Vec3.ONE);
+            return new float[] { rot.x(), rot.y(), rot.z(), pos.x(), pos.y(), pos.z(), scale.x(), scale.y(),
+                    scale.z() };
+        }
+    }
+
     private GeometryRenderer() {
     }
 }
